The test launcher can only start the app the way the home-screen icon does: SplashScreen is always built with no intent of its own. The app is also opened from notifications and links, and those starts carry extras that SplashScreen has to read and route on. Today each test that wants such a start has to build SplashScreen itself and repeat the wait-for-next-activity step. The launcher should be able to start the app from a given launch intent carrying string extras, go to home from such a start, and report what SplashScreen opened. The plain start must behave exactly as now.

The launcher sets up the two loopback servers, points the app at them through system properties, and then offers a few ways to walk through the app. The entry point that matters here is `startToHome()`. It builds SplashScreen with `Robolectric.buildActivity(SplashScreen.class).setup()`, waits with `nextStartedActivity` for whatever SplashScreen starts next, checks that it is `MainActivity`, and builds that activity from the same intent. Nowhere can a caller say how SplashScreen itself was started.

That is the gap. A bare `buildActivity(SplashScreen.class)` gives SplashScreen an intent with no extras, which is the launcher-icon case only. SplashScreen is the activity that receives notification and link starts, and it probably decides from their extras where to go. The notification test already builds its own SplashScreen controller and calls `nextStartedActivity(splash.get())` itself, which shows the need is real and that the pattern is being copied by hand.

What I want is three small things, each resting on the launcher's own job. First, a way to build and set up SplashScreen from a given intent, with null meaning the plain start that exists today. Second, a way to run that start and get back the intent SplashScreen opened, so a test can assert on the destination. Third, a way to build a launch intent carrying string extras without each test assembling an `Intent` by hand.

For the first, a static `splash(Intent launch)` returns the `ActivityController<SplashScreen>`. When `launch` is null it calls exactly `Robolectric.buildActivity(SplashScreen.class).setup()`, the same call `startToHome()` makes now, so the plain path does not change by even one argument. Otherwise it calls `buildActivity(SplashScreen.class, launch).setup()`, the same overload `open` and `startToHome` already use for MainActivity. Returning the controller rather than the activity keeps the door open for tests that want to pause or destroy SplashScreen later, as the notification test probably does with its own controller.

For the second, a static `startFrom(Intent launch)` is just `nextStartedActivity(splash(launch).get())`. It keeps the ten-second wait and the null result when nothing starts, rather than throwing, because a test of a start that should stay on the splash page needs to see null, not an assertion error. That mirrors `nextStartedActivity` itself.

Then `startToHome()` becomes `startToHome(null)`, and a new `startToHome(Intent launch)` holds the old body with `startFrom(launch)` in place of the two lines that built SplashScreen and waited. The check, its message "SplashScreen opened " plus the intent, the build of MainActivity from `home`, and the final idle stay as they are. So for the existing callers that call `launcher.startToHome()`, the sequence of calls and the failure text are the same as today. I keep these instance methods because they belong to a launcher whose servers are running; `splash` and `startFrom` are static like `open` and `nextStartedActivity`, since they touch no field.

I considered routing `startToHome(Intent)` through `open(MainActivity.class, home)`, which does the same build and idle. I don't, because `open` fails with "expected MainActivity, got ..." rather than "SplashScreen opened ...", and that message is something a reader of a failing run already relies on. Changing it is not part of this task.

For the third, a static `launchIntent(String... extras)` takes name, value, name, value. It creates an `Intent`, names SplashScreen as its component with `setClassName(BuildConfig.APPLICATION_ID, SplashScreen.class.getName())`, and puts each pair as a string extra. `BuildConfig.APPLICATION_ID` is already what the constructor gives the app-store stand-in, and the application id is the right package for a component. Naming the component explicitly means the intent reads correctly if a test inspects it, and does not lean on Robolectric filling the component in, which it probably does but which I would rather not depend on. With no arguments it yields an intent with no extras, which is close to, though not literally the same as, the null plain start, so the javadoc says null is the launcher-icon case.

The odd-count case is the edge worth guarding: `launchIntent("key")` would otherwise fail with an index error inside the loop, or silently drop a name. It throws `IllegalArgumentException` with "extras come in name, value pairs, got 1 strings", which points straight at the mistake. A later name repeating an earlier one simply overwrites it, as `putExtra` does; I leave that as is.

Two examples. Today, `launcher.startToHome()` builds SplashScreen bare, waits, and returns MainActivity; afterwards it does the very same through `startToHome(null)` and `splash(null)`. With the new lines, `launchIntent("key", "value")` gives an intent whose component class is SplashScreen and whose `getStringExtra("key")` is "value"; `launcher.startToHome(thatIntent)` starts SplashScreen with it and, if SplashScreen opens something other than MainActivity, fails with "SplashScreen opened" followed by that intent. `startFrom(thatIntent)` instead returns that intent, or null after ten seconds without a start.

The class comment says the app is started "as a person would", then SplashScreen, then whatever it opens; I extend it to say the start may come from a notification or link intent, so it stays true. Nothing else in the file refers to how SplashScreen is built, and no names used by other tests change: `startToHome()`, `open`, `nextStartedActivity`, `waitUntil` and `visibleTexts` keep their signatures.

A test should pin down three things: that `launchIntent` with pairs puts every value under its name and names SplashScreen, that an odd count throws, and that `startToHome()` still reaches MainActivity with the servers running. A notification test can then move to `startFrom(launchIntent(...))` and assert on the component it returns.

@@ -23,7 +23,8 @@
 
 /**
  * Starts the app as a person would: the store and app-store stand-ins on loopback, the app pointed
- * at them, then SplashScreen, then whatever it opens.
+ * at them, then SplashScreen, then whatever it opens. SplashScreen can also be started by a given
+ * intent, as a notification or link would start it, with string extras made by {@link #launchIntent}.
  */
 public class AppLauncher {
     public StoreServer store;
@@ -42,6 +43,22 @@
         AppDataBase.Companion.destroyDatabase();
     }
 
+    /**
+     * An intent naming SplashScreen and carrying the given string extras, given as name, value, name,
+     * value; for starting the app as a notification or link would.
+     */
+    public static Intent launchIntent(String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in name, value pairs, got " + extras.length + " strings");
+        }
+        Intent intent = new Intent();
+        intent.setClassName(BuildConfig.APPLICATION_ID, SplashScreen.class.getName());
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return intent;
+    }
+
     /** Runs the main looper until the activity starts another one, or ten seconds pass. */
     public static Intent nextStartedActivity(Activity activity) {
         long end = System.currentTimeMillis() + 10_000;
@@ -51,6 +68,25 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
         return next;
+    }
+
+    /**
+     * SplashScreen started by the given intent, created, started and resumed; null starts it as the
+     * launcher icon does.
+     */
+    public static ActivityController<SplashScreen> splash(Intent launch) {
+        if (launch == null) {
+            return Robolectric.buildActivity(SplashScreen.class).setup();
+        }
+        return Robolectric.buildActivity(SplashScreen.class, launch).setup();
+    }
+
+    /**
+     * SplashScreen started by the given intent (null for a plain start), run until it opens another
+     * activity; the intent it opened it with, or null after ten seconds.
+     */
+    public static Intent startFrom(Intent launch) {
+        return nextStartedActivity(splash(launch).get());
     }
 
     /** Runs the main looper until the condition holds, then one frame more; fails after ten seconds. */
@@ -78,8 +114,15 @@
 
     /** SplashScreen, run until it opens the home page; that page, started with the same intent. */
     public MainActivity startToHome() {
-        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
-        Intent home = nextStartedActivity(splash.get());
+        return startToHome(null);
+    }
+
+    /**
+     * As {@link #startToHome()}, with SplashScreen started by the given intent, as a notification or
+     * link would start it; null starts it as the launcher icon does.
+     */
+    public MainActivity startToHome(Intent launch) {
+        Intent home = startFrom(launch);
         if (home == null || !MainActivity.class.getName().equals(home.getComponent().getClassName())) {
             throw new AssertionError("SplashScreen opened " + home);
         }
